When more than one download has a notification at the same time, the buttons and tap targets do not stay with their own download. Pressing start/pause on one notification can act on whichever download was drawn most recently, and tapping an older completion notification can open the result of a newer one. Each notification should always act on the download it was posted for, however many others are showing and in whatever order they are redrawn or finish. What the notifications look like, and what the service receives for a single download, should stay as they are.

The trouble sits in how each notification gets its PendingIntent. Every method that draws a view asks for `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, with the request code fixed at 0. The extras do differ per download, since `notifyId` goes into them just before that call, but nothing else about the request does.

Android does not look at extras when it decides whether two PendingIntents are the same. It compares the component, the action and the request code, along with a few other intent fields that play no part here. The component is always `QjDownIntentService` and the code is always 0, so any two requests with the same action resolve to a single system record. With `FLAG_UPDATE_CURRENT` the later request writes its extras into that record, and every notification already holding it now sends the new extras. The comment in `showFinished` describes exactly this sharing, but the code does nothing to avoid it.

Take two downloads with ids 2000 and 2001. `update(2000, 100, 40)` runs first, then `update(2001, 200, 50)`. Both ask for request code 0, presumably with the same action, since they go through the same method. After the second call the shared record carries 2001, so pressing the button on the first notification sends 2001 to the service and the wrong download is paused. The next redraw of 2000 flips the record the other way. Which download reacts depends only on which one ticked last.

The same happens with completion views, and there it is more lasting. A progress notification is redrawn often and may correct itself for a moment, but a completion notification is posted once and can wait for a long time. If a second download finishes meanwhile, the first completion's tap target now carries the second one's extras. The old id is among them, and the file path and name probably are too, so the user taps one file and gets another.

The request code is the part of the identity meant for telling such requests apart, so that is what I want to vary. For `update`, `showPaused`, `showResumed` and `showResult` the right value is `notifyId`. These methods post under that very id, and two notifications posted by this code under different ids therefore get different codes. Two calls with the same id replace one another on screen, so sharing a record between them is correct.

With the new code the example gives request codes 2000 and 2001. The first button keeps sending 2000 and the second 2001, whatever the order of redraws. A further `update(2000, 100, 60)` finds the record for 2000 again and refreshes it with the same id, which is harmless. I keep `FLAG_UPDATE_CURRENT` for that reason: within one notification, replacing the extras is what I want.

`showFinished` needs a little more care, because it does not post under `notifyId`. It posts under a fresh value from `nextId()`, so its completion view outlives the id it came from. If a caller uses the same id for two downloads in turn, say 2345 both times, two completion notifications can be on screen together, and a request code of 2345 would make them collide just as 0 does today. So I take the fresh id before building the view and use it both as the request code and as the id to post under. Suppose `nextId()` gives 2002 and then 2003: the two completions get codes 2002 and 2003 and stay apart, while the extras still carry 2345 as before.

Taking the fresh id slightly earlier does not alter how many ids are used. There is still one `nextId()` call per completion, and the notification is still posted under the value it returns. The remark that this id is not kept also remains true, since it lives only in a local variable.

I consider other ways to separate the records. Putting a distinct data URI on each intent would also work, but it changes what `QjDownIntentService` receives, and I would have to check how it reads its intents. `FLAG_CANCEL_CURRENT` with code 0 would be worse than the present state, since each new request would cancel the record that other notifications still hold and leave their buttons dead. A new code for every call would keep downloads apart, but progress redraws would then leave a trail of records for a single notification. Tying the code to the notification's own id avoids all of these.

The wiring is written out five times, and the fixed 0 is repeated in each copy. Swapping one argument five times would fix the behaviour, but it would leave five places where the rule can be forgotten. The copies fall into two shapes: a progress view, whose `start_pause` button carries the intent, and a completion view, whose `notify_content` area carries it and whose bar is hidden. I give each shape one private method that takes the id and builds the view. The reason for the request code can then be written where the code is chosen.

The methods should still decide what is really theirs. The intents, with their actions and extras, stay where they are, and the text is passed in by each caller exactly as it builds it now. `showPaused` and `showResumed` go on passing `maxProgress` and `progress`, while `update` passes its own `max` and `count`, so `update(2001, 200, 50)` still draws a bar that is a quarter full. The start and pause images stay in the two methods that set them, and `update` still sets none. `showResult` still hides `start_pause` itself, because `showFinished` does not hide it and I do not want to change how that view looks.

One limit remains. If a caller chooses its own id and it happens to equal a value that `nextId()` hands out later, the codes can match. But in that case the notifications would also be posted under the same id and replace each other, so this adds no new confusion. I should also check that no other part of the program requests one of these PendingIntents with code 0 in order to cancel or reuse it. That seems unlikely, since the notification is the only natural holder of them.

A test should pin down the separation rather than the codes themselves. With two ids, I would call `update` for each, fire the button intent taken from the first notification and check that it carries the first id, then repeat this after redrawing them in the opposite order. The same check belongs on `showPaused`, `showResumed` and `showResult`. For `showFinished`, the case that matters is two completions with the same `notifyId` and different files: each tap has to deliver its own file, which fails if the request code is merely `notifyId`.

It is also worth checking that repeated `update` calls for one id give equal PendingIntents, so that nobody later replaces the id with a counter. For a single download nothing else should differ: the service gets the same intent with the same extras, and the views keep the same text, bar and visibility.

@@ -147,15 +147,10 @@
         bundle.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}),notifyId);
         intent.putExtras(bundle);
-        // Android matches PendingIntents by component, action and request code, not by extras, so
-        // with request code 0 and FLAG_UPDATE_CURRENT, calls that use the same action share one
-        // PendingIntent whose extras the latest call replaces.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
-        remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
-        // The download is over, so the progress bar is hidden.
-        remoteViews.setViewVisibility(R.id.download_progress, View.GONE);
-        remoteViews.setTextViewText(R.id.download_name,
+        // This view is posted under an id of its own and may outlive notifyId, so the fresh id is
+        // also the request code: a later download that reuses notifyId cannot replace the extras.
+        int finishedId = nextId();
+        RemoteViews remoteViews = createCompletionView(finishedId, intent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setCustomContentView(remoteViews);
         // Tapping the notification now dismisses it, and because the builder is shared, this flag
@@ -163,7 +158,7 @@
         builder.setAutoCancel(true);
         // The completion view is posted under a fresh id from nextId rather than the cancelled
         // one, and that id is not kept, so cancelNotification with the old id will not remove it.
-        manager.notify(nextId(), builder.build());
+        manager.notify(finishedId, builder.build());
         Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -190,19 +185,48 @@
                 new byte[]{}), notifyId);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), notifyEnabled);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews remoteViews = createCompletionView(notifyId, intent,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        remoteViews.setViewVisibility(R.id.start_pause, View.GONE);
+        builder.setCustomContentView(remoteViews);
+        builder.setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+        Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Builds the view of a running or paused download, whose start/pause button fires the intent.
+     * Android matches PendingIntents by component, action and request code, not by extras, so the
+     * notification id is the request code: each notification keeps its own extras, and a redraw
+     * under the same id only refreshes them.
+     */
+    private RemoteViews createProgressView(int notifyId, Intent intent, String label, int max, int count){
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
+        remoteViews.setOnClickPendingIntent(R.id.start_pause, pendingIntent);
+        // Determinate bar: with max 200 and count 50 it is a quarter full.
+        remoteViews.setProgressBar(R.id.download_progress, max, count, false);
+        remoteViews.setTextViewText(R.id.download_name, label);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the view of a completed download, whose content area fires the intent. notifyId must
+     * be the id the view is posted under, since it is the request code here as well and keeps this
+     * tap target apart from those of other completed downloads.
+     */
+    private RemoteViews createCompletionView(int notifyId, Intent intent, String label){
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
         remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
+        // The download is over, so the progress bar is hidden.
         remoteViews.setViewVisibility(R.id.download_progress, View.GONE);
-        remoteViews.setViewVisibility(R.id.start_pause, View.GONE);
-        remoteViews.setTextViewText(R.id.download_name,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        builder.setCustomContentView(remoteViews);
-        builder.setAutoCancel(true);
-        manager.notify(notifyId, builder.build());
-        Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        remoteViews.setTextViewText(R.id.download_name, label);
+        return remoteViews;
     }
 
     public void initialize(Context context){
@@ -259,15 +283,11 @@
         bundle.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}),notifyId);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
-        remoteViews.setOnClickPendingIntent(R.id.start_pause, pendingIntent);
         // No counts are passed in, so the stored ones are used: after update(id, 100, 40), the
         // paused bar shows 40 of 100.
-        remoteViews.setProgressBar(R.id.download_progress, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.download_name,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + fileName);
+        RemoteViews remoteViews = createProgressView(notifyId, intent,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + fileName, maxProgress, progress);
         // The start image marks the paused state, and showResumed puts the pause image back.
         remoteViews.setImageViewResource(R.id.start_pause, R.mipmap.download_flow_start);
         builder.setCustomContentView(remoteViews);
@@ -293,13 +313,9 @@
         bundle.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}),notifyId);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
-        remoteViews.setOnClickPendingIntent(R.id.start_pause, pendingIntent);
-        remoteViews.setProgressBar(R.id.download_progress, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.download_name,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + fileName);
+        RemoteViews remoteViews = createProgressView(notifyId, intent,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + fileName, maxProgress, progress);
         remoteViews.setImageViewResource(R.id.start_pause, R.mipmap.download_flow_pause);
         builder.setCustomContentView(remoteViews);
         builder.setSmallIcon(R.mipmap.calculate_logo);
@@ -327,14 +343,9 @@
         bundle.putInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}),notifyId);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_flow_custom_notify_small);
-        remoteViews.setOnClickPendingIntent(R.id.start_pause, pendingIntent);
-        // Determinate bar: with max 200 and count 50 it is a quarter full.
-        remoteViews.setProgressBar(R.id.download_progress, max, count, false);
-        remoteViews.setTextViewText(R.id.download_name,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}) + fileName);
+        RemoteViews remoteViews = createProgressView(notifyId, intent,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + fileName, max, count);
         builder.setCustomContentView(remoteViews);
         builder.setSmallIcon(R.mipmap.calculate_logo);
         manager.notify(notifyId, builder.build());
